The feedback screen tests check what happens on the happy path, but they leave the failure side loosely pinned. When a field is rejected locally, nothing confirms that the feedback stays off the server or that the screen stays open. Feedback sent from the login screen is only checked for the missing order number, not for the typed fields or the screen closing. No case covers a user who fixes a rejected field and submits again. The tests should cover these paths, so that a regression in the correct-and-retry flow is caught.

The class drives the feedback screen in two ways. One way follows the pay screen's help link through openHelp. The other goes from the login screen's forgot-password view to its help text. The static fill helper types the problem, mobile and QQ fields and then clicks submit. The header comment says local checks answer with a toast at once, while a real submission goes to the stub server, which keeps each feedback as a JSON object. The three tests check a successful pay-side submit, a login-side submit without order_id, and a chain of local rejections ending in a server refusal.

The gaps are on the rejection side and in the login case. badFieldsAndRefusalsAreTold reads the toast after each bad field. The toast alone does not prove the submission was withheld. An implementation could show "请填写正确的手机号" and still post the feedback, and this test would pass. The test also never checks that the screen survives a rejection. The first test proves that a good submit finishes the screen. If a rejection finished it too, the user would lose what they typed, and nothing would catch that.

The login test checks only that the stored object lacks order_id. It never asserts the problem, mobile or QQ values, and it never asserts that the screen finishes. The screen is fetched inline through started(HelpActivity.class), so no reference is kept to check isFinishing on. I will keep the HelpActivity in a local, assert it finishes after the thanks toast, and check all three typed fields next to the existing order_id absence check.

For the rejection test I will capture server.feedbacks.size() straight after openHelp returns. Whatever the pay flow stored before that point is then not counted. After the three local rejections I will assert the size is unchanged and help.isFinishing() is false. This follows from the header's own statement that local checks answer at once, without the server. I considered checking the count after every single fill. One check after all three is enough, because the count can only grow, so any leaked submission shows up. After the server refusal I will also assert that the screen is not finishing. The success path finishes it and the failure path only toasts the prefix with the server's code, so the screen is probably meant to stay open for another try. I will not assert on the count after the refusal. Whether the stub stores a feedback it then refuses depends on server code that I would still have to check.

The missing flow is correct-and-retry. I will add a test that opens help from the pay screen and first submits a ten-digit mobile, "1380013800". The "请填写正确的手机号" toast should appear and the count should stay at the captured value. The test then types "13800138000" and submits again. It should get the thanks toast, the screen should finish, and the count should be exactly one higher. The stored object should carry the corrected mobile and the same order_id that serverOrderNo(help) gives. This guards against state from the rejected attempt leaking into the real one, for example a stale mobile or a lost order number.

Three places now read the most recent stored feedback: the first test, the login test and the new test. The existing expression, server.feedbacks.get(server.feedbacks.size() - 1), is long and repeated, so I will add a small private lastFeedback helper beside fill. It has to be an instance method, not static like fill, because server is an inherited instance field. The first test switches to it with no change in meaning.

Here is the rejection test with its first bad input: problem "无", mobile "13800138000", qq "123456". Today the test checks only that the latest toast is "请填写完整的问题信息". Under the new lines the same input must still give that toast, and later, once all three local rejections have run, server.feedbacks.size() must still equal the value captured after openHelp and isFinishing must be false. For the retry test, the first fill with "1380013800" leaves the count at stored. The second fill with "13800138000" gives stored + 1 and a last feedback whose mobile is "13800138000".

No existing check is dropped or loosened. The toast texts, the order_id absence assertion and the ILLEGAL_USER_COOKIE refusal all stay as they are. The new assertions use only what the file already uses: assertEquals, assertTrue, assertFalse, ShadowToast, idleUntil, toastIs, serverOrderNo and JSONObject. No new import is needed. The new test gets its own login email, as the other tests do.

The header comment lists what the class checks, so it needs one more sentence. A rejected submit leaves the screen open and sends nothing, and corrected fields can then be sent. The login test's comment about the absent order key stays. It gains a clause saying the typed fields still go out as they do from the pay screen.

One point to keep in mind is timing. The local-rejection checks run straight after the click with no idling, which matches the file's claim that those toasts come at once. The success checks still wait on idleUntil for the thanks toast before they read the server's list, so the count comparison in the retry test happens only after the stub has handled the request.

@@ -2,7 +2,8 @@
  * Checks the feedback screen, reached from the pay screen's help link or from the login screen's
  * help text. fill types the problem, mobile and QQ fields and presses submit. Local checks answer
  * with a toast at once, while a submission goes to the stub server. The server keeps each feedback
- * as a JSON object, with order_id when sent from the pay screen and without it from login.
+ * as a JSON object, with order_id when sent from the pay screen and without it from login. A
+ * rejected submit leaves the screen open and sends nothing, so corrected fields can be sent again.
  */
 package com.brarofen.paysdkimpl;
 
@@ -45,6 +46,11 @@
     view(help, "feed_back_submit_button").performClick();
   }
 
+  /** The feedback the stub server stored last. */
+  private JSONObject lastFeedback() {
+    return server.feedbacks.get(server.feedbacks.size() - 1);
+  }
+
   @Test
   public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
     HelpActivity help = openHelp("sue@mail.example");
@@ -53,7 +59,7 @@
     // the typed fields and the locally saved order number.
     idleUntil(toastIs("您的反馈已经成功提交，谢谢！"));
     assertTrue(help.isFinishing());
-    JSONObject feedback = server.feedbacks.get(server.feedbacks.size() - 1);
+    JSONObject feedback = lastFeedback();
     assertEquals("支付后没有到账", feedback.getString("problem"));
     assertEquals("13800138000", feedback.getString("mobile"));
     assertEquals("123456", feedback.getString("qq"));
@@ -70,15 +76,23 @@
     LoginActivity login = started(LoginActivity.class);
     view(login, "forgot_password").performClick();
     view(login, "help_textview").performClick();
-    fill(started(HelpActivity.class), "忘记密码", "13800138000", "123456");
+    HelpActivity help = started(HelpActivity.class);
+    fill(help, "忘记密码", "13800138000", "123456");
     idleUntil(toastIs("您的反馈已经成功提交，谢谢！"));
-    // Without a pay flow there is no order, so the key is absent rather than empty.
-    assertFalse(server.feedbacks.get(server.feedbacks.size() - 1).has("order_id"));
+    assertTrue(help.isFinishing());
+    // Without a pay flow there is no order, so the key is absent rather than empty. The typed
+    // fields still go out as they do from the pay screen.
+    JSONObject feedback = lastFeedback();
+    assertFalse(feedback.has("order_id"));
+    assertEquals("忘记密码", feedback.getString("problem"));
+    assertEquals("13800138000", feedback.getString("mobile"));
+    assertEquals("123456", feedback.getString("qq"));
   }
 
   @Test
   public void badFieldsAndRefusalsAreTold() throws Exception {
     HelpActivity help = openHelp("tim@mail.example");
+    int stored = server.feedbacks.size();
     // A one-character problem, a 10-digit mobile and a 2-digit QQ are each rejected in turn, with
     // a toast read right after the click.
     fill(help, "无", "13800138000", "123456");
@@ -87,11 +101,34 @@
     assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
     fill(help, "支付后没有到账", "13800138000", "12");
     assertEquals("请填写正确的QQ号", ShadowToast.getTextOfLatestToast());
+    // None of the local rejections reaches the server or closes the screen.
+    assertEquals(stored, server.feedbacks.size());
+    assertFalse(help.isFinishing());
 
     // Overwriting the stored auth value makes the server refuse the user cookie, and its code is
     // shown after the failure prefix.
     new AppConf("wdjLogin").put(help, "wdj_auth", "expired");
     fill(help, "支付后没有到账", "13800138000", "123456");
     idleUntil(toastIs("提交失败：ILLEGAL_USER_COOKIE"));
+    // A refused submit keeps the screen open so the user can try again.
+    assertFalse(help.isFinishing());
+  }
+
+  @Test
+  public void aCorrectedFieldIsSentAfterARejection() throws Exception {
+    HelpActivity help = openHelp("una@mail.example");
+    int stored = server.feedbacks.size();
+    // The mobile is one digit short at first; the toast answers and nothing is sent.
+    fill(help, "支付后没有到账", "1380013800", "123456");
+    assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+    assertEquals(stored, server.feedbacks.size());
+    // Typing the full number and pressing submit again sends the corrected value with the order.
+    fill(help, "支付后没有到账", "13800138000", "123456");
+    idleUntil(toastIs("您的反馈已经成功提交，谢谢！"));
+    assertTrue(help.isFinishing());
+    assertEquals(stored + 1, server.feedbacks.size());
+    JSONObject feedback = lastFeedback();
+    assertEquals("13800138000", feedback.getString("mobile"));
+    assertEquals(serverOrderNo(help), feedback.getLong("order_id"));
   }
 }
